The tests for the coroutine state classes cover only an owner that returns a value at once. Nothing checks what reaches the completion when the owner suspends or throws, and those are the paths where a wrong hand-off hangs or corrupts a caller. The recorder behind these tests also forgets all but the last delivery and reads a failure as null, so a repeated delivery passes and a failed check inside an owner loses its message. Cover suspension and failure for all three states, and make deliveries strict. Keep every existing check.

The coroutine tests here share one idea: build a state by hand, resume it, and look at what its completion receives. The recorder that makes this possible, Completion, has a single nullable outcome that resumeWith overwrites. The tests then read completion.outcome!!.getOrNull() and compare it with the expected value. That is enough for the happy path, where the owner returns a plain value straight away, and it is the only path these tests take.

Two things about that recorder bother me. The first is that it keeps only the last result. A completion that is resumed twice is a serious fault in coroutine code, because the code behind it runs again with state it has already used. If a state delivers "collected" twice, outcome is first set to a success holding "collected" and then set to the same thing again. The comparison sees "collected" and passes.

The second is getOrNull. It turns a failure into null, so the reason for the failure disappears. The SuspendSource lambda contains assertEquals(null, collector), and that check runs inside the call the state makes. If the state probably catches whatever its owner throws and forwards it, as coroutine states normally do, an unexpected collector produces an AssertionError that ends up as a failed outcome. The test still fails, but it complains that "collected" was expected and null was found, which points at the wrong thing entirely.

So I want Completion to keep a list of deliveries and to offer two strict readers. onlyValue asserts that the list has exactly one entry and then calls getOrThrow. onlyFailure makes the same count check and returns exceptionOrNull. With "collected" delivered twice, the list has size 2 and the count check fails with expected 1 and actual 2. With a failed check inside the source, getOrThrow rethrows the AssertionError with its own message.

The larger gap is in what the owners do. A suspending function has three ways to finish a call: return a value, throw, or return COROUTINE_SUSPENDED to say that the result comes later. The last is a marker and not a result, so a state must swallow it and stay silent until it is resumed again. If a state forwarded the marker as a value, the existing tests would not notice, because their owners never return it.

I want one additional test for each state that covers both missing endings in sequence. The owner suspends on its first re-entry and throws on its second. After the first resume the completion must hold no deliveries at all. After the second it must hold exactly one, and that one must carry the very exception the owner threw, so I compare it with assertSame and not by type or message.

Here is how that plays out for ResumeContinuation. The test resumes it with "first", the owner answers with COROUTINE_SUSPENDED, and deliveries must be empty. A state that forwards the marker leaves one entry there, and the test stops at that line. The test then resumes with "second", the owner throws the prepared IllegalStateException, state.result must be "second", and onlyFailure must return that same exception object.

Putting both endings into one test is deliberate. A state that survives a suspension and is then resumed again is the realistic life of such an object, and the sequence also shows that a silent first round leaves the state usable. Two separate tests for each state would repeat all the construction for little gain. The existing tests already cover an ordinary return, so the second round is better spent on the failure.

The owners have different shapes: Cz and SuspendSource are built from lambdas, while fi is subclassed and overrides C0. I do not want to force them into one generic harness, because the constructors also do not all take the same type of completion, and the tests are easier to read when the wiring is spelled out. What they can share is the answer. A small private function, suspendThenThrow, returns a lambda that counts its calls, gives the marker on the first and throws on every later one. Each test makes its own, so no count leaks from one test to another.

While I am there, two of the existing tests can say more about re-entry. The SuspendSource lambda casts its continuation to ResumeState and reads the result, and the C0 override does the same with CoroutineState. A cast only proves the type. The comment at the top of the file promises that a state re-enters its owner with itself as the continuation, so a copy carrying the same result would break the promise and still pass. An assertSame against the state inside each owner closes that.

That needs the state to be declared before its owner, since the owner refers to it. A lateinit var assigned after the owner is built does this, and nothing reads it before resumeWith calls into the owner. These new identity checks also run inside the owner, so they benefit directly from onlyValue rethrowing what it finds: a mismatch appears as an identity failure and not as a puzzling null.

The marker comes from kotlin.coroutines.intrinsics in the standard library, so it needs one import and no new dependency. The new cases assume that the three states recognise that standard marker and turn a throw from the owner into a failed result. That is probably so, given that they take standard Result values, but it is an inference about their base class and still has to be checked by running the tests. If one of them behaves differently, that is exactly the kind of thing I want to learn from these tests.

No dispatcher is needed for any of this. The completion's context is EmptyCoroutineContext and each test calls resumeWith directly, so the empty list after the first resume is a firm fact about that call and not a matter of timing. There is no waiting and no race to guard against.

The existing expectations stay: "frame", "collected" and 7 must still arrive, the labels must still be negative, and the null collector and null first argument are still checked. They only become stricter, because each value must now be the sole delivery. The comment at the top describes every coroutine test as resuming with a value and checking the owner's return, which would no longer be true of the new cases, so it has to describe both kinds of test. The comment on Completion likewise has to stop saying that it keeps the last result.

@@ -1,15 +1,18 @@
 /*
  * Covers small callback and continuation classes one at a time under Robolectric. Each coroutine
- * test resumes a hand-made continuation state with a value. It then checks that the state stores
- * the result, makes its label negative, re-enters its owner with itself as the continuation, and
- * forwards the owner's return to the completion. Completion records whatever result reaches it, so
- * this forwarding can be checked without a dispatcher.
+ * state has two tests. The first resumes a hand-made state with a value. It then checks that the
+ * state stores the result, makes its label negative, re-enters its owner with itself as the
+ * continuation, and forwards the owner's return to the completion. The second has the owner suspend
+ * and then throw. It checks that the completion hears nothing during the suspension and afterwards
+ * gets the failure. Completion records every result that reaches it, so this forwarding can be
+ * checked without a dispatcher.
  */
 package com.garsato.geomag
 
 import kotlin.coroutines.Continuation as KotlinContinuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,15 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallCallbacksTest {
     /**
-     * Keeps the last result delivered, so a test can read what a state passed on to its
-     * completion.
+     * Keeps every result delivered, in order, so a test can read what a state passed on to its
+     * completion and notice a delivery that came too early or more than once.
      */
     private class Completion : KotlinContinuation<Any?> {
-        var outcome: Result<Any?>? = null
+        val deliveries = mutableListOf<Result<Any?>>()
         override val context: CoroutineContext get() = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
-            outcome = result
-        }
+            deliveries.add(result)
+        }
+
+        /**
+         * Returns the value of the only delivery. A failure is thrown instead, so a check that
+         * fails inside an owner is reported with its own message.
+         */
+        fun onlyValue(): Any? {
+            assertEquals(1, deliveries.size)
+            return deliveries[0].getOrThrow()
+        }
+
+        /** Returns the exception of the only delivery, or null if that delivery is a value. */
+        fun onlyFailure(): Throwable? {
+            assertEquals(1, deliveries.size)
+            return deliveries[0].exceptionOrNull()
+        }
+    }
+
+    /** Gives an owner's answers: a suspension on the first call and a throw on every later one. */
+    private fun suspendThenThrow(failure: Throwable): () -> Any? {
+        var calls = 0
+        return { if (++calls == 1) COROUTINE_SUSPENDED else throw failure }
     }
 
     @Test
@@ -119,38 +143,86 @@
         // owner's return reaches the completion.
         assertEquals("value", state.result)
         assertTrue(state.label < 0)
-        assertEquals("frame", completion.outcome!!.getOrNull())
+        assertEquals("frame", completion.onlyValue())
+    }
+
+    @Test
+    fun resumeContinuationWaitsOutASuspensionThenForwardsTheFailure() {
+        val completion = Completion()
+        val failure = IllegalStateException("owner failed")
+        val answer = suspendThenThrow(failure)
+        val owner = Cz { _, _ -> answer() }
+        val state = ResumeContinuation(owner, object : Rd, KotlinContinuation<Any?> by completion {})
+        state.resumeWith(Result.success("first"))
+        assertTrue(completion.deliveries.isEmpty())
+        state.resumeWith(Result.success("second"))
+        assertEquals("second", state.result)
+        assertSame(failure, completion.onlyFailure())
     }
 
     @Test
     fun resumeStateReentersCollect() {
         val completion = Completion()
-        // The source checks for a null collector and returns the stored result, so the completion
-        // receives the resumed value.
+        lateinit var state: ResumeState
+        // The source checks for a null collector and for the state itself as the continuation. It
+        // returns the stored result, so the completion receives the resumed value.
         val source = SuspendSource { collector, continuation ->
             assertEquals(null, collector)
+            assertSame(state, continuation)
             (continuation as ResumeState).result
         }
-        val state = ResumeState(source, object : ContinuationRef, KotlinContinuation<Any?> by completion {})
+        state = ResumeState(source, object : ContinuationRef, KotlinContinuation<Any?> by completion {})
         state.resumeWith(Result.success("collected"))
         assertTrue(state.labelBits < 0)
-        assertEquals("collected", completion.outcome!!.getOrNull())
+        assertEquals("collected", completion.onlyValue())
+    }
+
+    @Test
+    fun resumeStateWaitsOutASuspensionThenForwardsTheFailure() {
+        val completion = Completion()
+        val failure = IllegalStateException("source failed")
+        val answer = suspendThenThrow(failure)
+        val source = SuspendSource { _, _ -> answer() }
+        val state = ResumeState(source, object : ContinuationRef, KotlinContinuation<Any?> by completion {})
+        state.resumeWith(Result.success("first"))
+        assertTrue(completion.deliveries.isEmpty())
+        state.resumeWith(Result.success("second"))
+        assertEquals("second", state.result)
+        assertSame(failure, completion.onlyFailure())
     }
 
     @Test
     fun coroutineStateReentersTheOwner() {
         val completion = Completion()
+        lateinit var state: CoroutineState
         val owner = object : fi() {
             // Returning the stored result lets the test check that the resumed value 7 reaches the
             // completion.
             override fun C0(first: Any?, second: Any?, continuation: Rd?): Any? {
                 assertEquals(null, first)
+                assertSame(state, continuation)
                 return (continuation as CoroutineState).result
             }
         }
-        val state = CoroutineState(owner, object : Rd, KotlinContinuation<Any?> by completion {})
+        state = CoroutineState(owner, object : Rd, KotlinContinuation<Any?> by completion {})
         state.resumeWith(Result.success(7))
         assertTrue(state.label < 0)
-        assertEquals(7, completion.outcome!!.getOrNull())
+        assertEquals(7, completion.onlyValue())
+    }
+
+    @Test
+    fun coroutineStateWaitsOutASuspensionThenForwardsTheFailure() {
+        val completion = Completion()
+        val failure = IllegalStateException("owner failed")
+        val answer = suspendThenThrow(failure)
+        val owner = object : fi() {
+            override fun C0(first: Any?, second: Any?, continuation: Rd?): Any? = answer()
+        }
+        val state = CoroutineState(owner, object : Rd, KotlinContinuation<Any?> by completion {})
+        state.resumeWith(Result.success("first"))
+        assertTrue(completion.deliveries.isEmpty())
+        state.resumeWith(Result.success("second"))
+        assertEquals("second", state.result)
+        assertSame(failure, completion.onlyFailure())
     }
 }
